The step callback is harder to follow than its job deserves. Working out one bucket's step count takes three nested null checks inside the loop. The result is then tested for a positive value twice, once for the debug log and once before the entry is stored, with several needless boxed copies along the way. Please simplify this so that reading a bucket's steps is separate from building the list, and "positive steps" is decided in one place. Behaviour must not change: same entries, same order, same log text, and missing values still count as zero.

The loop body does two jobs at once. It digs a step count out of a bucket, going from data set to data points to a single point to a value, and it also decides whether that count is worth logging and storing. Because the digging happens inline, every possible absence adds another level of nesting, and the reader has to carry a nullable num through all of it to learn what happens at the bottom.

The nullable variable is the root of most of the clutter. Since num may be null, the debug log needs its own null check, then an Integer called intValue, then a comparison with zero. Right after that, step turns null into 0 and the same comparison is made again. Finally valueOf boxes num.intValue() once more for the constructor. One number therefore exists under four names, and the rule that only positive counts matter is written out twice.

Those two comparisons agree today, but nothing ties them together. If someone later changed the threshold for storing an entry, the log could easily keep the old rule and report buckets that never reach the list. Having a single condition guard both the log call and the list entry removes that possibility.

The natural split is a small private method that takes a Bucket and returns a plain int, with 0 standing for every kind of absence. That is already the convention the present code settles on when it computes step, so I am only moving the decision to the point where the absence is discovered. With early returns, each missing piece gets its own flat check, and no nullable number leaves the method.

I considered keeping everything inline and merely folding the log into the later condition. That would cure the duplicate comparison but leave the nested lookup in the middle of the loop, which is the larger obstacle to reading it. A stream pipeline is the other obvious candidate, but the body needs both the date and the count for each bucket, so it would have to carry a pair around or compute something twice. A plain loop plus one helper is simpler.

The loop header gets the same treatment. At present it takes the buckets as a raw Iterable, fetches an Iterator, pulls out an Object and casts it to Bucket. An enhanced for over getBuckets() visits the same elements in the same order without the cast or the extra names. Iterator then has no remaining use in this code, so its import goes too.

Take a bucket whose only data point holds 4200 steps. Under the present lines num is 4200, the first check logs the date followed by " step: 4200", step becomes 4200, and an entry is added with 4200. Under the new lines readSteps returns 4200, the single condition holds, the same text is logged, and the same entry is added. Concatenating an int instead of an Integer gives identical text.

Now take a bucket with two data points, say 100 and 200. singleOrNull gives null for a list that does not have exactly one element, so num stays null, nothing is logged, step is 0 and nothing is stored. In the new form the helper returns 0 at the data point check and the bucket is skipped just the same. Whether such points ought to be summed is a separate question; the existing comment states that they are not, and I keep both the behaviour and that comment.

Zero and negative values deserve a quick look because the two old comparisons handled them separately. Both use a strict greater-than-zero test, so a count of 0 or below is neither logged nor stored, and the one remaining test is the same strict one. The exception described in the comment about getValue also still escapes: the helper catches nothing, so a point whose type lacks the field fails as it does now.

I keep the explicit Integer.valueOf when constructing HealthCareData rather than passing the int directly. The constructor receives an Integer today, and its last two arguments are null literals, so holding the argument type steady avoids any chance of a different overload being picked. The comments about the first data set and the single point move along with the code they explain, and the rule that a missing value counts as 0 becomes the helper's description.

Outside callers have nothing to adapt to, because the service only constructs this listener with itself and registers it for success, and the new method is private. A test worth having would pass a response with one positive bucket, one with zero steps, one with no data set and one with two points, then check that exactly one entry is posted, carrying the positive count and the local date of that bucket's start. A second positive bucket would pin the order as well.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,54 +45,51 @@
         Logger2.log("GoogleFitから歩数情報を受信しました。データ数: " + dataReadResponse.getBuckets().size());
 
         ArrayList list = new ArrayList();
-        Iterable buckets = dataReadResponse.getBuckets();
-        Iterator iterator = buckets.iterator();
-        while (iterator.hasNext()) {
-            Object dataPo = iterator.next();
-            Bucket bucket = (Bucket) dataPo;
+        for (Bucket bucket : dataReadResponse.getBuckets()) {
             long millis = bucket.getStartTime(TimeUnit.MILLISECONDS);
 
             // bucket start as a date-time in the system zone, with the offset in effect at that moment
             ZonedDateTime targetDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
 
-            DataType dataType = DataType.AGGREGATE_STEP_COUNT_DELTA;
-            // Only the first data set of the daily step aggregate type is read; any later ones are
-            // ignored.
-            DataSet dataSet = bucket.getDataSet(dataType);
-            Integer num = null;
-            if (dataSet != null) {
-                List dataPoints = dataSet.getDataPoints();
-
-                if (dataPoints != null) {
-                    // The value comes from the single data point of the bucket, so steps are not
-                    // summed across points.
-                    DataPoint dataPoint = (DataPoint) CollectionsKt.singleOrNull(dataPoints);
-
-                    if (dataPoint != null) {
-                        // If the field is not part of the point's data type, getValue throws
-                        // instead of reading at index -1.
-                        Value obj = dataPoint.getValue(Field.FIELD_STEPS);
-                        num = obj != null ? obj.asInt() : null;
-                    }
-                }
-            }
-            if (num != null) {
-                Integer intValue = num.intValue();
-                if (intValue > 0) {
-                    Logger2.log("デバッグ: " + targetDate + " step: " + num);
-                }
-            }
-            // A missing value counts as 0, so buckets with zero or no steps add nothing to the
-            // list.
-            int step = num == null ? 0 : num.intValue();
+            // Buckets with zero or no steps add nothing to the list.
+            int step = readSteps(bucket);
             if (step > 0) {
+                Logger2.log("デバッグ: " + targetDate + " step: " + step);
                 LocalDate localDate = targetDate.toLocalDate();
-                Integer valueOf = Integer.valueOf(num.intValue());
 
                 // Only the local date of the bucket start is kept; the time of day is dropped.
-                list.add(new HealthCareData(localDate, valueOf, null, null));
+                list.add(new HealthCareData(localDate, Integer.valueOf(step), null, null));
             }
         }
         googleFit.getSteps().postValue(list);
     }
+
+    /**
+     * Reads the step count of one bucket. A missing data set, data point or value counts as 0.
+     */
+    private static int readSteps(Bucket bucket) {
+        // Only the first data set of the daily step aggregate type is read; any later ones are
+        // ignored.
+        DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
+        if (dataSet == null) {
+            return 0;
+        }
+
+        List<DataPoint> dataPoints = dataSet.getDataPoints();
+        if (dataPoints == null) {
+            return 0;
+        }
+
+        // The value comes from the single data point of the bucket, so steps are not summed
+        // across points.
+        DataPoint dataPoint = CollectionsKt.singleOrNull(dataPoints);
+        if (dataPoint == null) {
+            return 0;
+        }
+
+        // If the field is not part of the point's data type, getValue throws instead of reading
+        // at index -1.
+        Value value = dataPoint.getValue(Field.FIELD_STEPS);
+        return value == null ? 0 : value.asInt();
+    }
 }
